The close-broadcast handling on the symptom choice screen is clumsier than it needs to be. The action name is written out twice, once for registration and once for matching, so the two can drift apart. Ordinary cases such as a broadcast without extras are handled by throwing and catching exceptions. The same broadcasts should close or leave the screen exactly as today, with simpler code.

Today the activity builds its IntentFilter in addListener and adds the action "com.elbefen.medicalcenter.diagnose" as a literal. MyReceiver then repeats the same literal when it checks intent.getAction(). Nothing ties the two strings together, so changing one and not the other would quietly stop the screen from closing. The receiver also nests two ifs inside a try/catch. It calls equals on intent.getAction() and on intent.getExtras().getString("action"), so any null is only dealt with when a NullPointerException is caught and printed. A broadcast with the right action but no extras is a perfectly ordinary input, yet it takes the exception path.

I want one private constant holding the action string, used both to build the filter and to match in onReceive. With that in place, the filter can be built directly with new IntentFilter(action) instead of an empty filter plus addAction. For the matching I flip the comparisons so the known value sits on the left: the constant equals intent.getAction(), and "close" equals intent.getStringExtra("action"). getStringExtra already returns null when the intent has no extras, so both null cases simply compare false. The try/catch and the nesting are then unnecessary, and one condition joined with && does the job. The action string keeps its exact value, because other screens send broadcasts with it. I keep the constant private, since nothing else in the program needs to reference it by name.

Here is how inputs behave now and afterwards. With action "com.elbefen.medicalcenter.diagnose" and extra "action" set to "close", the activity finishes today and still finishes. With the same action and no extras at all, today getExtras() returns null and getString throws. The exception is caught, a stack trace is printed and the activity stays open. Afterwards getStringExtra returns null, the condition is false and the activity stays open, only without the stack trace. With extra "action" set to "open", neither version finishes. An intent with a null action cannot match in either version. The only observable difference is the missing log output for malformed broadcasts, which was never a real error.

Registration still happens once in addListener, and onDestroy still unregisters the same receiver field. The number of receivers the activity holds therefore does not change, which the existing test that counts receivers per activity probably relies on. The comment above the receiver check currently says a missing action or extra throws and is only logged. That stops being true, so I rewrite it to say such a broadcast just leaves the activity open. I also bring the receiver's indentation in line with the tabs used in the rest of the class.

A test should cover four things: a broadcast with the action and "close" finishes the activity, the same action with no extras does not, the action with a different extra value does not, and an unrelated action does not.

@@ -61,6 +61,11 @@
 
 	public final int UPLOAD_DATA6 = 0X0006;
 
+	/**
+	 * Broadcast action this screen listens on; registration and matching both use it.
+	 */
+	private static final String DIAGNOSE_ACTION = "com.elbefen.medicalcenter.diagnose";
+
 	Context context = null;
 
 	TextView titletext = null;
@@ -150,29 +155,22 @@
 		});
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
-		receiver = new MyReceiver();  
-        IntentFilter filter = new IntentFilter();  
-        filter.addAction("com.elbefen.medicalcenter.diagnose");  
-        registerReceiver(receiver, filter);  
+		receiver = new MyReceiver();
+		registerReceiver(receiver, new IntentFilter(DIAGNOSE_ACTION));
 	}
 
 	private MyReceiver receiver;  
-    private class MyReceiver extends BroadcastReceiver {  
-        @Override  
-        public void onReceive(Context context, Intent intent) {  
-        	try {
-        		// Finishes only when the extra "action" equals "close"; a missing action or extra
-        		// throws and is only logged.
-        		if(intent.getAction().equals("com.elbefen.medicalcenter.diagnose")){
-        			if(intent.getExtras().getString("action").equals("close")){
-        				DiagnoseChooseActivity.this.finish(); 
-        			}
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }  
-    }
+	private class MyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Finishes only when the action matches and the extra "action" equals "close"; a
+			// missing action or extra simply leaves the activity open.
+			if (DIAGNOSE_ACTION.equals(intent.getAction())
+					&& "close".equals(intent.getStringExtra("action"))) {
+				DiagnoseChooseActivity.this.finish();
+			}
+		}
+	}
     
 	/**
 	 * Sends ["guide_project","symptoms",clickid] as text prefixed with "regzip ", gunzips the
